A puff ignores a player who hurts it from more than 10 blocks away, for example with arrows. Each tick it also clears any target it has not locked itself. A player should be able to shoot it from range without any reaction. Any landed hit from a player who is not ignored should make it lock on and chase that player.

Right now a lock is only ever taken in method_5773. That happens either through getNearbyPlayer(10.0) or through the 2.4-block rage check. When there is no valid locked target, the same tick calls method_5980(null). Any target the inherited behaviour might pick after being attacked is wiped on the next server tick. So a player standing 20 blocks away can shoot the puff to death, and it never reacts. It has no lock, the 10-block search finds nothing, and the target is cleared every call. Being attacked is the one situation where a creature that hunts players should obviously respond, whatever the distance.

I will override method_5643 and let the normal damage logic run first. Only if it reports that the hit landed, and only on the server, do I look at the attacker from method_5529. For arrows and other projectiles this is the shooter, not the projectile, which is what I want. If the attacker is a player, isIgnoredPlayer does not reject them, and they are not already the locked target, I call lockTarget. That reuses the existing path: the scent trail restarts at the attacker's block and pathRefreshTicks is zeroed, so updateChasePath plans a route on the next tick. I skip the call when the attacker is already locked, because otherwise every hit would reset a trail the puff is already following. I considered widening the 10-block search instead. That would make puffs hunt players who never touched them, so reacting to the hit itself is the narrower change.

The hit only locks on. It does not enrage, so rage still needs the 2.4-block proximity and an expired calmCooldownTicks. The cooldown-free route through method_5642 within 5.76 squared distance is also unchanged. Hits from creative or spectator players are ignored, just as they are for the proximity search. Hits that super rejects, such as those blocked by invulnerability, do nothing. The method_5773 comment that says locks are taken at 10 blocks needs to mention the new route.

Example: a survival player 20 blocks away lands an arrow. Today lockedTarget stays null and the puff keeps idling. With the change, lockedTarget becomes that player, and the next tick chases at pace 1.05 because it is calm. A test should damage a freshly spawned puff with a player-attributed source from beyond 10 blocks and check that it pursues. It should also check that a creative attacker leaves it unlocked.

@@ -170,7 +170,8 @@
         /**
          * Order per call: drop an invalid lock or advance the chase, count down the cooldown, then
          * decide the rage state and apply growth and attributes from it. A lock is taken at 10
-         * blocks, but rage needs a player within 2.4 blocks and an expired cooldown. It can also
+         * blocks, or at any distance from a player whose hit lands (see method_5643), but rage
+         * still needs a player within 2.4 blocks and an expired cooldown. It can also
          * come from the current target being within a squared distance of 5.76, the square of 2.4,
          * and that second route ignores the cooldown.
          */
@@ -216,6 +217,23 @@
                 this.updateGrowth();
                 this.updateEnragedAttributes();
             }
+        }
+
+        /**
+         * A landed hit from a player who is not ignored locks onto that player from any distance,
+         * so ranged attacks are answered even outside the 10-block lock check. The attacker is
+         * the shooter for projectiles. A hit from the current lock keeps the existing trail.
+         */
+        public boolean method_5643(class_1282 source, float amount) {
+            boolean damaged = super.method_5643(source, amount);
+            if (damaged && !this.method_37908().field_9236 && source.method_5529() instanceof class_1657) {
+                class_1657 attacker = (class_1657)source.method_5529();
+                if (attacker != this.lockedTarget && !this.isIgnoredPlayer(attacker)) {
+                    this.lockTarget(attacker);
+                }
+            }
+
+            return damaged;
         }
 
         protected boolean method_7212() {
